Behaviour reports can crash the tap that triggers them. Device brand, model, OS or version strings can contain non-ASCII characters, such as Chinese model names, which OkHttp rejects in header values. Reports should still go out with those characters safely replaced.

Both reporting methods put device-derived strings straight into request headers: `clientversion`, `OS`, and `Device`, which is brand plus model. These come from the phone and the build, not from us. On many Android devices the model name contains non-ASCII text. OkHttp checks every header value and throws IllegalArgumentException for any character outside tab and the printable range `' '` to `'~'`. OkGo builds the request inside `execute`, probably on the calling thread. The callers are click and banner handlers, so a fire-and-forget analytics call can take down the UI action it reports. The error callback never sees this, because the exception happens before any request exists.

I want one small private helper that both methods use for these three headers. A try/catch around `execute` would only hide the crash and still drop the report. Leaving the headers out would change what the server receives for every device. Replacing each disallowed character with `'?'` keeps the header present and readable, and leaves printable ASCII values exactly as they are today. The helper returns null for null, so OkGo's existing behaviour of skipping a null header does not change. I leave the Authorization and userid headers alone. They are built from the stored token and an integer id, not from device strings.

The same three header lines appear in both methods, so each copy has to be wrapped separately. The helper goes at the end of the class. A test should check three things: a purely ASCII value comes back unchanged, a tab is kept, and a character such as `'é'` or any CJK character becomes `'?'`. It should also check that null stays null.

For example, take brand "HUAWEI" and model "Mate 20 青春版". Today the Device header value is "HUAWEI Mate 20 青春版", and OkHttp throws while building the request, so nothing is sent. With the helper, the value becomes "HUAWEI Mate 20 ???" and the report posts normally. A version name like "2.3.1" or an OS string like "9" stays identical under both.

@@ -40,9 +40,9 @@
                 .connTimeOut(10000L)
                 .headers("Authorization", "Token " + SpUtils.getString(NorvaRelApplication.getInstance(), ExtraKeys.userToken))
                 .headers("userid", "" + SpUtils.getInt(NorvaRelApplication.getInstance(), ExtraKeys.loginUserId, 0))
-                .headers("clientversion", ScreenUtils.getVersionName(NorvaRelApplication.getInstance()))
-                .headers("OS", ScreenUtils.getOsVersion())
-                .headers("Device", ScreenUtils.getDeviceBrand() + " " + ScreenUtils.getDeviceModel())
+                .headers("clientversion", headerValue(ScreenUtils.getVersionName(NorvaRelApplication.getInstance())))
+                .headers("OS", headerValue(ScreenUtils.getOsVersion()))
+                .headers("Device", headerValue(ScreenUtils.getDeviceBrand() + " " + ScreenUtils.getDeviceModel()))
                 .params("view", view)
                 .params("type", "home")
                 .params("ClickJson", ClickJson)
@@ -77,9 +77,9 @@
                 .connTimeOut(10000L)
                 .headers("Authorization", "Token " + SpUtils.getString(NorvaRelApplication.getInstance(), ExtraKeys.userToken))
                 .headers("userid", "" + SpUtils.getInt(NorvaRelApplication.getInstance(), ExtraKeys.loginUserId, 0))
-                .headers("clientversion", ScreenUtils.getVersionName(NorvaRelApplication.getInstance()))
-                .headers("OS", ScreenUtils.getOsVersion())
-                .headers("Device", ScreenUtils.getDeviceBrand() + " " + ScreenUtils.getDeviceModel())
+                .headers("clientversion", headerValue(ScreenUtils.getVersionName(NorvaRelApplication.getInstance())))
+                .headers("OS", headerValue(ScreenUtils.getOsVersion()))
+                .headers("Device", headerValue(ScreenUtils.getDeviceBrand() + " " + ScreenUtils.getDeviceModel()))
                 .params("view", record.view)
                 .params("type", record.type)
                 .params("ClickJson", record.ClickJson)
@@ -100,4 +100,20 @@
 
     }
 
+    /**
+     * Header values may only hold tab and printable ASCII; OkHttp throws on anything else,
+     * so every other character is replaced with '?'. Null stays null so OkGo still skips it.
+     */
+    private static String headerValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            sb.append(c == '\t' || (c >= ' ' && c <= '~') ? c : '?');
+        }
+        return sb.toString();
+    }
+
 }
